On both dot-grid boards the touch handling works out the rotated pointer position and the two button hit tests twice: once for a press and once again for a release. The copies have to be kept in step by hand. If someone edits the button geometry in one branch, a press and its release can disagree about which button the pointer is over. That would leave the latch stuck. Each board should decide "over a direction button" and "over the confirm button" once per update, with behaviour unchanged.

In updateBoardInput the press branch (f.isPaused with dragState at -1) and the release branch (f.firePressed with dragState not -1) each declare drawY, pressY, gridClickX, gridClickY, dirClickX and dirClickY from the same formulas. They then test the same two regions. For the direction column the test is gridClickX == 0, gridClickY < 4 and the press past gridOriginX and gridOriginY. For the confirm button it is dirClickX == 0, dirClickY == 0 and the press past circleX and gridOriginY. The press branch adds an extra term to each test: colorCount[gridClickY] == 0 for moves and maxSteps >= 0 for toggles. The release branch uses the bare tests and has two separate ifs that both set dragState = -1. updateMoveInput repeats this pattern with gridOriginYY/gridOriginXX, touchOriginX/Y, buttonX2 and moveDirState. The latch only reopens when the release tests match the press tests, so having two hand-kept copies per board is the weak point.

I will compute the six locals once, just inside the rightSprite == 344 block and before the press/release split. I will name the two region tests as booleans, onDirButton and onConfirmButton. The press branch then tests onDirButton && colorCount[gridClickY] == 0 (lockedDirs2 on the 4×4 board) and onConfirmButton && maxSteps >= 0. On the 4×4 board the returnIndex >= 0 test stays nested as it is. The release branch becomes a single if (onDirButton || onConfirmButton) that reopens the latch. Both original ifs only ever assigned -1, so merging them changes nothing. I considered folding the two boards into one shared helper. They differ in origins, cell sizes, arrays, latch and budget fields, and the 5×5 centre cell returns early, so a helper would need many parameters. Keeping each board's tests local is simpler.

The bounds check still guards the array index. onDirButton requires gridClickY < 4 and drawY > gridOriginY, which makes the row 0–3. It is evaluated before colorCount[gridClickY] through &&, so the existing comment about that ordering stays true; I only reword it to point at onDirButton. The locals are computed before the cursor moves, as they are today, so a press that moves the cursor is still tested against the same coordinates for the confirm button. One difference is that the divisions now run on every update while event 344 is current, not only on a press or release. A zero cellWidth2 or touchCellW would already fail on the first press, and these are probably set together with the board arrays. So I do not expect a new failure path, but the setup code still has to be checked.

Take example geometry of gridOriginX 130, gridOriginY 160 and cell size 30. A touch with f.pressX 305 and f.pressY 145 gives drawY 175, gridClickX 0 and gridClickY 0, so onDirButton holds. Under both old and new code, a press moves the cursor by stepDx2[0] if that direction is unlocked, and a release with the same coordinates sets dragState back to -1. A touch at f.pressY 120 also truncates to gridClickX 0. Because pressY is not past gridOriginX, neither version treats it as a button, and the latch stays as it was.

A test should drive each board through a press and a release over each button and over a point just before the origin. It should check that the cursor, cellOwner2/counts4, the budgets and the latch values match the current behaviour, including the early return on the 5×5 centre cell.

@@ -215,26 +215,30 @@
 		// Only the event whose rightSprite is 344 drives this board.
 		if (f.currentEvent != null
 				&& f.currentEvent.rightSprite == 344) {
+			// 屏幕坐标旋转90°
+			int drawY = 480 - f.pressX;
+			int pressY = f.pressY;
+			// 方向按键列
+			int gridClickX = (pressY - gridOriginX) / cellWidth2;
+			// Integer division truncates toward zero, so points up to one cell before the
+			// origin also give 0; that is why the tests below also require the press to lie
+			// past the origin.
+			int gridClickY = (drawY - gridOriginY) / cellHeight2;
+			// 确认按键
+			int dirClickX = (pressY - circleX) / cellWidth2;
+			int dirClickY = (drawY - gridOriginY) / cellHeight2;
+			// Press and release use the same hit tests, so a release always matches its press.
+			boolean onDirButton = gridClickX == 0 && gridClickY < 4 && pressY > gridOriginX
+					&& drawY > gridOriginY;
+			boolean onConfirmButton = dirClickX == 0 && dirClickY == 0 && pressY > circleX
+					&& drawY > gridOriginY;
+
 			// Acts only while the latch is open, so a held press moves or toggles once rather than
 			// every frame.
 			if (f.isPaused && dragState == -1) {
-				// 屏幕坐标旋转90°
-				int drawY = 480 - f.pressX;
-				int pressY = f.pressY;
-				// 方向按键列
-				int gridClickX = (pressY - gridOriginX) / cellWidth2;
-				// Integer division truncates toward zero, so points up to one cell before the
-				// origin also give 0; that is why the tests below also require the press to lie
-				// past the origin.
-				int gridClickY = (drawY - gridOriginY) / cellHeight2;
-				// 确认按键
-				int dirClickX = (pressY - circleX) / cellWidth2;
-				int dirClickY = (drawY - gridOriginY) / cellHeight2;
-
 				// 按方向移动当前点
-				if (gridClickX == 0 && gridClickY < 4 && pressY > gridOriginX
-						&& drawY > gridOriginY && colorCount[gridClickY] == 0) {
-					// The bounds checks run before colorCount[gridClickY] in the condition, so the
+				if (onDirButton && colorCount[gridClickY] == 0) {
+					// The bounds checks in onDirButton run before colorCount[gridClickY], so the
 					// array is indexed only with a row of 0–3.
 					phase += stepDx2[gridClickY];
 					posY += stepDy2[gridClickY];
@@ -244,7 +248,7 @@
 				}
 
 				// 选中或取消当前点
-				if (dirClickX == 0 && dirClickY == 0 && pressY > circleX && drawY > gridOriginY && maxSteps >= 0) {
+				if (onConfirmButton && maxSteps >= 0) {
 					// The centre dot (2,2), index 12, can never be toggled; the method returns at
 					// once and leaves the latch open.
 					if (phase + posY == 4 && phase == posY) {
@@ -270,20 +274,8 @@
 					dragState = 1;
 				}
 			} else if (f.firePressed && dragState != -1) {
-				int drawY = 480 - f.pressX;
-				int pressY = f.pressY;
-				int gridClickX = (pressY - gridOriginX) / cellWidth2;
-				int gridClickY = (drawY - gridOriginY) / cellHeight2;
-				int dirClickX = (pressY - circleX) / cellWidth2;
-				int dirClickY = (drawY - gridOriginY) / cellHeight2;
-
-				// 松开方向按键
-				if (gridClickX == 0 && gridClickY < 4 && pressY > gridOriginX && drawY > gridOriginY) {
-					dragState = -1;
-				}
-
-				// 松开确认按键
-				if (dirClickX == 0 && dirClickY == 0 && pressY > circleX && drawY > gridOriginY) {
+				// 松开方向按键或确认按键
+				if (onDirButton || onConfirmButton) {
 					dragState = -1;
 				}
 			}
@@ -477,21 +469,24 @@
 
 		if (f.currentEvent != null
 				&& f.currentEvent.rightSprite == 344) {
+			// 屏幕坐标旋转90°
+			int gridOriginYY = 480 - f.pressX;
+			// Rotated like the 5×5 input, then tested against touchOriginX/Y and buttonX2
+			// using touchCellW by touchCellH cells.
+			int gridOriginXX = f.pressY;
+			// 方向按键列
+			int gridClickX = (gridOriginXX - touchOriginX) / touchCellW;
+			int gridClickY = (gridOriginYY - touchOriginY) / touchCellH;
+			// 确认按键
+			int dirClickX = (gridOriginXX - buttonX2) / touchCellW;
+			int dirClickY = (gridOriginYY - touchOriginY) / touchCellH;
+			// Press and release use the same hit tests, so a release always matches its press.
+			boolean onDirButton = gridClickX == 0 && gridClickY < 4&&gridOriginXX>touchOriginX&&gridOriginYY>touchOriginY;
+			boolean onConfirmButton = dirClickX == 0 && dirClickY == 0 && gridOriginXX > buttonX2 && gridOriginYY > touchOriginY;
+
 			if (f.isPaused && moveDirState == -1) {
-				// 屏幕坐标旋转90°
-				int gridOriginYY = 480 - f.pressX;
-				// Rotated like the 5×5 input, then tested against touchOriginX/Y and buttonX2
-				// using touchCellW by touchCellH cells.
-				int gridOriginXX = f.pressY;
-				// 方向按键列
-				int gridClickX = (gridOriginXX - touchOriginX) / touchCellW;
-				int gridClickY = (gridOriginYY - touchOriginY) / touchCellH;
-				// 确认按键
-				int dirClickX = (gridOriginXX - buttonX2) / touchCellW;
-				int dirClickY = (gridOriginYY - touchOriginY) / touchCellH;
-
 				// 按方向移动当前点
-				if (gridClickX == 0 && gridClickY < 4&&gridOriginXX>touchOriginX&&gridOriginYY>touchOriginY&&lockedDirs2[gridClickY]==0) {
+				if (onDirButton&&lockedDirs2[gridClickY]==0) {
 					// No cell is excluded here, unlike the centre of the 5×5 board.
 					posX2 += stepDx22[gridClickY];
 					posY2 += stepDy22[gridClickY];
@@ -501,7 +496,7 @@
 				}
 
 				// 选中或取消当前点
-				if (dirClickX == 0 && dirClickY == 0 && gridOriginXX > buttonX2 && gridOriginYY > touchOriginY) {
+				if (onConfirmButton) {
 					if (returnIndex >= 0) {
 						// Cells are indexed posX2 + posY2 * 4 via the shift, so (1,2) is 9.
 						// Selecting decrements returnIndex and stores at the new value, so from 4
@@ -525,20 +520,7 @@
 			} else if (f.firePressed && moveDirState != -1) {
 				// Same release rule as the 5×5 board: a pointer over either button reopens
 				// moveDirState.
-				int gridOriginYY = 480 - f.pressX;
-				int gridOriginXX = f.pressY;
-				int gridClickX = (gridOriginXX - touchOriginX) / touchCellW;
-				int gridClickY = (gridOriginYY - touchOriginY) / touchCellH;
-				int dirClickX = (gridOriginXX - buttonX2) / touchCellW;
-				int dirClickY = (gridOriginYY - touchOriginY) / touchCellH;
-
-				// 松开方向按键
-				if (gridClickX == 0 && gridClickY < 4&&gridOriginXX>touchOriginX&&gridOriginYY>touchOriginY) {
-					moveDirState = -1;
-				}
-
-				// 松开确认按键
-				if (dirClickX == 0 && dirClickY == 0 && gridOriginXX > buttonX2 && gridOriginYY > touchOriginY) {
+				if (onDirButton || onConfirmButton) {
 					moveDirState = -1;
 				}
 			}
